After a successful password change, the confirmation dialog has two buttons, and both must end the session in exactly the same way. Today that logout sequence is written out twice, line for line. A comment asks whoever edits one copy to remember the other. That is fragile: a future change could easily reach only one button, and then cancelling and confirming would leave different stored state behind. The sequence should exist once, so both buttons are guaranteed to behave identically. What the user sees and what gets stored must not change.

When the server answers with error "0", `changepasswordvalue` builds a `Dialog` from `my_dialog` and wires two buttons, `buttonCancle` and `buttonOk`. Each click listener runs the same fourteen statements. It writes "logout_success" under "value" in the "login_store" preferences and commits. It clears the "tokenvalue" preferences with `apply()` followed by `commit()`. It starts `LoginActivity`, calls `finish()`, dismisses `dialog1`, and shows a `Toasty.success` toast reading "Logout Successfully". The only differences between the two copies are a blank line and two comments. The comment even admits the coupling: "a change to one should be made to the other".

The cause is plain copy and paste inside two anonymous `View.OnClickListener` classes. Nothing in either body depends on which button was pressed. Both only need the activity and the dialog to dismiss. So the sequence can move into one private method on the activity that takes the `Dialog`. Each listener's `onClick` then shrinks to a single call.

I considered a different shape: build one `View.OnClickListener` instance and pass it to both `setOnClickListener` calls. That also removes the duplication. But it keeps the logout logic buried inside the response callback, which is already deeply nested. A named method on the activity reads better, and it can carry a doc comment saying what "logging out after a change" means for this screen. I'm keeping two small listeners, so each button can still diverge later if that is ever really wanted.

Inside the helper I keep every statement and its order exactly as they stand. That includes `editor1.apply()` directly followed by `editor1.commit()` on the "tokenvalue" editor. That pair looks redundant, but changing how or when the cleared preferences reach disk is a separate question from deduplication. The preference file names "login_store" and "tokenvalue", the key "value" and its value "logout_success" stay as they are. Other screens probably read them to decide whether the user is logged in, so they are stored format and must not move. The toast text and its `Toast.LENGTH_SHORT` duration stay too. The order stays as well: `startActivity`, then `finish()`, then `dismiss()`, then the toast, which is shown with the activity as context.

`dialog1` is a local in `onResponse`. It is assigned once and already captured by both anonymous listeners, so it is effectively final. Passing it as an argument needs no change to its declaration. The helper uses `getSharedPreferences`, `MODE_PRIVATE`, `startActivity` and `finish`, which are all available on the activity, plus `Intent`, `SharedPreferences`, `Toasty` and `Toast`, which the file already imports. No new import is needed. I'm placing the helper just before `onBackPressed`, next to `showPassword`, another private helper.

Comments need care. The note in the cancel listener about keeping both buttons in sync becomes false once there is only one copy, so it goes. Its content, the list of what gets cleared and set, moves into the helper's doc comment. The remark that the dialog is dismissed explicitly so it does not stay attached to the finishing activity moves along with the `dismiss()` call. The "Same logout sequence as the cancel button" comment above `buttonOk` can become a short note that both buttons share the helper.

Here is an example. Suppose the stored token is "abc" and the user taps `buttonOk`. Today the ok listener's copy runs: "login_store" ends up holding "value" = "logout_success", "tokenvalue" ends up empty, `LoginActivity` opens and the toast appears. Tapping `buttonCancle` today runs the other copy, with the same result. After the refactor, both taps call the one helper with `dialog1`, and both give exactly that state and those screens. The difference is that any future edit to the sequence now reaches both buttons by construction.

A test should pin the equivalence down. It would drive a successful response, tap each button in turn on a fresh dialog, and assert three things for each tap. The "login_store" entry "value" equals "logout_success". The "tokenvalue" preferences contain no "token". The next started activity is `LoginActivity` and the current one is finishing. Having both buttons checked against the same expectations is what keeps them from drifting apart again. The error "9" path through `Dilog.authdialog` and the warning toasts are untouched and need no new cases.

@@ -176,6 +176,33 @@
     }
 
 
+    /**
+     * Ends the session after a successful change. It marks "login_store" as "logout_success",
+     * clears every key in "tokenvalue" including "token", opens LoginActivity and finishes this
+     * screen. Both buttons of the confirmation dialog call this, so they always behave the same.
+     */
+    private void logoutToLogin(Dialog dialog) {
+        SharedPreferences prefs1 = getSharedPreferences("login_store", MODE_PRIVATE);
+        SharedPreferences.Editor editor11 = prefs1.edit();
+        editor11.putString("value", "logout_success");
+        editor11.commit();
+        SharedPreferences share = getSharedPreferences("tokenvalue", MODE_PRIVATE);
+        SharedPreferences.Editor editor1 = share.edit();
+        editor1.clear();
+        editor1.apply();
+        editor1.commit();
+        Intent i = new Intent(ChangePasswordActivity.this,
+                LoginActivity.class);
+        startActivity(i);
+        finish();
+
+        // The dialog is dismissed explicitly so it does not stay attached to the finishing
+        // activity.
+        dialog.dismiss();
+        Toasty.success(ChangePasswordActivity.this,"Logout Successfully",Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     public void onBackPressed() {
         // The back icon routes through this, so both ways of leaving behave the same.
@@ -210,52 +237,15 @@
                             buttonCancle.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Both buttons run this same logout sequence, so a change to
-                                    // one should be made to the other: mark "login_store" as
-                                    // "logout_success", clear every key in "tokenvalue" including
-                                    // "token", open LoginActivity and finish this screen.
-                                    SharedPreferences prefs1 = getSharedPreferences("login_store", MODE_PRIVATE);
-                                    SharedPreferences.Editor editor11 = prefs1.edit();
-                                    editor11.putString("value", "logout_success");
-                                    editor11.commit();
-                                    SharedPreferences share = getSharedPreferences("tokenvalue", MODE_PRIVATE);
-                                    SharedPreferences.Editor editor1 = share.edit();
-                                    editor1.clear();
-                                    editor1.apply();
-                                    editor1.commit();
-                                    Intent i = new Intent(ChangePasswordActivity.this,
-                                            LoginActivity.class);
-                                    startActivity(i);
-                                    finish();
-
-                                    // The dialog is dismissed explicitly so it does not stay
-                                    // attached to the finishing activity.
-                                    dialog1.dismiss();
-                                    Toasty.success(ChangePasswordActivity.this,"Logout Successfully",Toast.LENGTH_SHORT).show();
-
+                                    logoutToLogin(dialog1);
                                 }
                             });
-                            // Same logout sequence as the cancel button.
+                            // Both buttons end the session through the same logoutToLogin.
                             Button buttonOk = (Button) dialog1.findViewById(R.id.buttonOk);
                             buttonOk.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    SharedPreferences prefs1 = getSharedPreferences("login_store", MODE_PRIVATE);
-                                    SharedPreferences.Editor editor11 = prefs1.edit();
-                                    editor11.putString("value", "logout_success");
-                                    editor11.commit();
-                                    SharedPreferences share = getSharedPreferences("tokenvalue", MODE_PRIVATE);
-                                    SharedPreferences.Editor editor1 = share.edit();
-                                    editor1.clear();
-                                    editor1.apply();
-                                    editor1.commit();
-                                    Intent i = new Intent(ChangePasswordActivity.this,
-                                            LoginActivity.class);
-                                    startActivity(i);
-                                    finish();
-
-                                    dialog1.dismiss();
-                                    Toasty.success(ChangePasswordActivity.this,"Logout Successfully",Toast.LENGTH_SHORT).show();
+                                    logoutToLogin(dialog1);
                                 }
                             });
                             dialog1.show();
